MadException copes badly with incomplete input. Constructing one with a null cause fails with a NullPointerException, so the problem being reported is lost. Wrapping a cause that has no message gives an exception whose own message is null, and a null or blank message key, display text or error text is kept as it is. Building the exception should never fail. A missing key or text should become the existing default. The error text should describe the cause as well as possible, even when only a nested cause has a message. Causes with a usable message must read as they do today.

MadException is what everything else gets wrapped in, so it runs exactly when something has already gone wrong. At that moment the input is least likely to be tidy, and a failure inside the exception's own constructor is worse than a vague message, because it replaces the real problem with an unrelated one. I want construction to succeed whatever it is handed, and the result to say something useful.

The hard failure is in the two constructors that take a cause. Both test `cause instanceof MadException` and otherwise go to an else branch that calls `cause.getMessage()`. A null cause is not an instance of anything, so it lands in that else branch and is dereferenced there. The `instanceof` looks like protection but only steers null towards the line that breaks.

The quieter failure is on the same line. Plenty of exceptions have no message, and `cause.getMessage()` then returns null, which goes straight into the error text. Since `getMessage()` here returns `getErrorText()`, the wrapper reports null as its own message. Nothing is thrown, but whoever reads a log entry built from the message learns nothing.

The setters share the weakness. `setMessageKey`, `setDisplayText` and `setErrorText` each assign the argument unchanged, although the class already has `defaultMessage` and `defaultMessageKey` to stand in for absent values. A null key is no use for finding a text in a properties file, and a blank one is no better, so I treat null and whitespace-only values alike as missing.

I put the defaults in the setters and not in each constructor. The constructors already go through the setters in the branches I am touching, and probably in the others too, so one rule in one spot covers both construction and later calls. The alternative, checking every argument in every constructor, would repeat the same condition and still leave a direct `setMessageKey(null)` unhandled.

The cause needs more than a default, because there is usually something better to say. `findErrorText` takes the cause and a fallback. With no cause it returns the fallback: the caller's `message` in the three-argument constructor, `defaultMessage` in the other. With a cause it returns the first message that is not missing, starting from the cause itself and following `getCause()`. If no message turns up, it returns the class name of the cause that was passed in.

Following the chain is worth the few extra lines because some wrappers carry no message by design. `InvocationTargetException` built from just its target is the familiar one: its own message is null and everything of interest sits in the target. Stopping at the class name would be simpler, but it would report the envelope and hide the content.

Take `new MadException("Upload failed", "exception.upload", null)`. Under the present lines the else branch calls `getMessage()` on null and a NullPointerException escapes. Under the new ones `findErrorText` returns "Upload failed", which becomes the error text and so what `getMessage()` returns. With a null cause and a null message as well, the helper hands back null and `setErrorText` turns it into "A MAD exception has occurred."

Take `new MadException(new IllegalStateException())` next. Today its error text is null and so is its message; afterwards both are "java.lang.IllegalStateException". If the cause is an `InvocationTargetException` around an `IOException` with the message "disk full", today's result is null again, and the new result is "disk full". An `IOException("disk full")` passed directly gives "disk full" both before and after, because the search stops at the first step.

A chain of causes can in principle be circular, since `initCause` only refuses an exception as its own direct cause. Two exceptions without messages that point at each other would keep a naive loop going forever, inside error handling of all places. I cap the search at `MAX_CAUSE_DEPTH`, which is 20. An identity-based set of visited causes would be exact, but it is more machinery than a search for a text deserves, and a message buried deeper than that is rarely the one that helps.

I leave the `instanceof MadException` branches alone. They copy the error text from the wrapped exception, and the one-argument constructor is where wrapping one MadException in another should keep what the inner one holds. If such an inner exception ever returns a missing value, perhaps from a subclass with its own getter, the setters now catch that too. For a null or blank key in the three-argument constructor I considered borrowing the key of a wrapped MadException, but the text and key there are the caller's choice for this level, so the plain default is the more predictable answer.

Callers see a few differences. A null cause no longer throws, a cause with a null or blank message yields a nested message or a class name, and passing null or blank to a setter yields the default where it used to be stored. Code that clears a text by setting null would notice the last one; I think that is unlikely, but it should be checked. VendorMedia throws `new MadException(e)`, which keeps its text whenever `e` has a usable message, and the environment exceptions that extend this class need no change, as every signature stays as it is.

Tests should pin down both cause constructors with a null cause, including a null message alongside it, and check that the fallback text comes out. They should cover a cause without a message, one with a blank message, one whose nested cause has the only message, and two messageless exceptions that refer to each other, which must finish and give the class name. Each setter needs a null and a blank case, plus an ordinary value that comes back untouched. A cause with an ordinary message belongs there as well, so that the common path is held to its present result.

@@ -11,6 +11,9 @@
 	private static String defaultMessage = "A MAD exception has occurred.";
 	private static String defaultMessageKey = "exception.mad";
 
+	// causes can refer to each other in a circle, so the search has to end
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	protected String messageKey;
 	protected String displayText;
 	protected String errorText;
@@ -56,10 +59,19 @@
 			MadException exception = (MadException) cause;
 			setErrorText(exception.getErrorText());
 		} else {
-			setErrorText(cause.getMessage());
-		}
-	}
-
+			setErrorText(findErrorText(cause, message));
+		}
+	}
+
+	/**
+	 * Wraps another exception. If it is a MadException then its key and texts
+	 * are taken over, otherwise the default key and display text are used and
+	 * only the error text describes the cause.
+	 * 
+	 * @param cause
+	 *            the exception to wrap. If it is null then the error text is
+	 *            the default message.
+	 */
 	public MadException(Throwable cause) {
 		super(cause);
 
@@ -71,7 +83,7 @@
 		} else {
 			setDisplayText(defaultMessage);
 			setMessageKey(defaultMessageKey);
-			setErrorText(cause.getMessage());
+			setErrorText(findErrorText(cause, defaultMessage));
 		}
 	}
 
@@ -79,9 +91,14 @@
 	 * set the messageKey for the properties file
 	 * 
 	 * @param key
+	 *            if it is null or blank then the default key is used
 	 */
 	public void setMessageKey(String key) {
-		messageKey = key;
+		if (isMissing(key)) {
+			messageKey = defaultMessageKey;
+		} else {
+			messageKey = key;
+		}
 	}
 
 	/**
@@ -98,9 +115,14 @@
 	 * Set the text to display this might come from the properties file
 	 * 
 	 * @param text
+	 *            if it is null or blank then the default message is used
 	 */
 	public void setDisplayText(String text) {
-		displayText = text;
+		if (isMissing(text)) {
+			displayText = defaultMessage;
+		} else {
+			displayText = text;
+		}
 	}
 
 	/**
@@ -117,9 +139,14 @@
 	 * is useful for tracking down problem
 	 * 
 	 * @param text
+	 *            if it is null or blank then the default message is used
 	 */
 	public void setErrorText(String text) {
-		errorText = text;
+		if (isMissing(text)) {
+			errorText = defaultMessage;
+		} else {
+			errorText = text;
+		}
 	}
 
 	/**
@@ -136,4 +163,43 @@
 	public String getMessage() {
 		return getErrorText();
 	}
+
+	/**
+	 * find the error text for a cause. Some exceptions have no message of
+	 * their own and only carry another exception, so the chain of causes is
+	 * searched for the first message. If there is none, then the class name
+	 * of the given cause is used.
+	 * 
+	 * @param cause
+	 *            the exception to describe, can be null
+	 * @param fallback
+	 *            the text to use when there is no cause at all
+	 * @return
+	 */
+	private static String findErrorText(Throwable cause, String fallback) {
+		if (cause == null) {
+			return fallback;
+		}
+
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = current.getMessage();
+			if (!isMissing(text)) {
+				return text;
+			}
+			current = current.getCause();
+		}
+
+		return cause.getClass().getName();
+	}
+
+	/**
+	 * tells if a key or text has nothing in it that could be used
+	 * 
+	 * @param value
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
